An attachment value object carries both the raw bytes of a file and a separately stored size. Nothing ties the two together: a caller who sets the bytes must remember to set the size too, and today the size stays 0 unless someone does. Nor is there any way to ask whether the declared size matches the bytes actually held. I'd like a way to set the content so the size follows automatically, to fix up the size afterwards, and to check whether the two agree. The existing setters must keep behaving exactly as they do now.

The value object holds fileData as a byte array and fileSize as an int, each with its own plain setter. The comment on fileSize already admits the weakness: the size is not derived from fileData, so the two can disagree. The class comment says the same in general terms, that keeping the fields consistent is up to callers. Every caller that loads a file into this object has to write two calls, setFileData and setFileSize, and pass the array length to the second. Forgetting the second call leaves fileSize at its default of 0 while the bytes are there.

The root cause is that the object has no operation that treats "content" as a unit. setFileData only assigns the array. setFileSize only assigns the int. Nothing reads one when writing the other, and nothing compares them.

The obvious alternative is to make setFileData itself update fileSize. I am not doing that. Some callers probably set the size from a stored record and then set the bytes, or set them in the opposite order. If setFileData started overwriting fileSize, those callers would see a different size depending on call order, and anyone who deliberately sets a size that differs from the bytes would silently lose it. The task asks that the existing setters keep their behaviour, so setFileData and setFileSize stay plain assignments.

Instead I add a small set of members that work on the pair. setFileContent stores the array and sets fileSize to its length in one call. Passing null clears the bytes and resets the size to 0, which is the value the field has when it was never set. Resetting to 0 on null seems right for a method whose contract is "size follows content". A caller who wants to drop the bytes but keep a known size can still call setFileData(null) as before.

I also add getFileDataLength, which returns the length of the array held, or 0 when there is none. getFileSize keeps returning the declared value. This gives callers a read that always reflects the actual bytes without a null check of their own. It is also the value setFileContent writes into fileSize for a non-null array.

isFileSizeConsistent answers whether the two agree. The interesting case is a null fileData. An attachment can be described by metadata alone, for example a listing that carries name, type and size but not the bytes. In that situation fileSize may legitimately be 2048 while fileData is null, and calling that inconsistent would flag every metadata-only object. So a null array counts as consistent whatever fileSize holds. When an array is present, the check is a plain equality between fileSize and fileData.length.

syncFileSizeWithData covers callers that already used the two separate setters and want to repair the size afterwards. When bytes are held, it sets fileSize to their length. For the same reason as the consistency check, it leaves fileSize alone when fileData is null, since that size may describe content that was never loaded. It returns a boolean saying whether anything changed. A caller can then log or react to a mismatch without calling isFileSizeConsistent first. When the size already matches, or no bytes are held, it returns false and writes nothing.

Two examples. Take a three-byte array. Today, setFileData with it followed by getFileSize gives 0, because nothing else touched the size. Under the new members, setFileContent with the same array gives getFileSize 3, getFileDataLength 3, and isFileSizeConsistent true. If the caller sticks to the old path, setFileData alone, then getFileSize is still 0, getFileDataLength is 3, and isFileSizeConsistent is false. A following syncFileSizeWithData returns true and leaves getFileSize at 3. A second call returns false.

Second example, metadata only: setFileSize(2048) with fileData never set. getFileDataLength is 0, isFileSizeConsistent is true, and syncFileSizeWithData returns false with the size still 2048. If that caller then calls setFileContent(null), the size becomes 0. That is the documented meaning of clearing the content through this method, and it is why the plain setFileData stays available for the other intent.

Ownership of the array does not change. The existing field comment says the array is stored and returned as is, and setFileContent stores it exactly the same way, without copying. Array length cannot change after creation, so sharing the array cannot make a size derived from it go stale. Only a later setFileData with a different array, or a setFileSize with a different value, can do that, and isFileSizeConsistent or syncFileSizeWithData will then show or repair the gap. I mention the sharing in the fileData comment so readers of setFileContent do not assume a copy.

Overflow is not a concern. Java array lengths are ints, so fileData.length always fits in fileSize, whose comment notes the Integer.MAX_VALUE ceiling.

Three comments become inaccurate and need mending. The class comment says every member is a plain getter or setter with no checks. That is no longer true, so it should say that apart from helpers relating the size to the bytes, members are plain accessors, and that keeping the other fields consistent remains up to callers. The fileSize comment says the size is not derived from fileData. It should say that setFileData and setFileSize do not derive it, and name the members that do derive or compare it. The fileData comment gains a sentence that setFileContent shares the array in the same way.

Nothing else changes. The fields, their names, the serialVersionUID and every existing getter and setter stay as they are. Serialized instances keep the same shape, since only methods are added and no field is added, renamed or retyped. Code that calls the existing accessors compiles and behaves identically. The new method names do not overload any existing name, so no call like setFileData(null) becomes ambiguous.

A test should pin down the following. setFileContent with a non-empty array sets fileSize to its length. setFileContent with an empty array sets 0 and reports consistent. setFileContent(null) clears both. isFileSizeConsistent is true for a null array regardless of fileSize, and false for an array whose length differs from fileSize. syncFileSizeWithData returns true exactly once after a mismatch created through setFileData, and returns false when fileData is null, leaving a preset size such as 2048 untouched. Finally, setFileData and setFileSize alone must still leave the other field unchanged, so nobody later folds the sync into them by accident.

@@ -1,9 +1,10 @@
 /*
  * Value object for one attachment. It names the attachable it belongs to by id, path, type and
  * type id, and the configuration instance it fills. It also carries the file itself: name, path,
- * description, id, content type, type code and label, size and raw bytes. Every member is a plain
- * getter or setter with no checks, so keeping the fields consistent with each other is up to
- * callers.
+ * description, id, content type, type code and label, size and raw bytes. Apart from a few helpers
+ * that relate the declared size to the raw bytes (setFileContent, syncFileSizeWithData,
+ * isFileSizeConsistent and getFileDataLength), every member is a plain getter or setter with no
+ * checks, so keeping the other fields consistent with each other is up to callers.
  */
 package ma.co.omnidata.framework.tech.attachements.valueobjects;
 
@@ -32,7 +33,7 @@
   
   /**
    * Raw file bytes. The array is stored and returned as is, so modifying the array passed in or
-   * handed out changes this object's content.
+   * handed out changes this object's content. setFileContent shares the array in the same way.
    */
   private byte[] fileData;
   
@@ -45,8 +46,10 @@
   private String filePath;
   
   /**
-   * Size is an int: it is 0 when never set and cannot exceed Integer.MAX_VALUE. It is not derived
-   * from fileData, so the two can disagree.
+   * Size is an int: it is 0 when never set and cannot exceed Integer.MAX_VALUE. setFileData and
+   * setFileSize do not derive it from fileData, so the two can disagree; setFileContent and
+   * syncFileSizeWithData set it from the array length, and isFileSizeConsistent reports whether
+   * the two agree.
    */
   private int fileSize;
   
@@ -91,6 +94,17 @@
     return this.fileData;
   }
   
+  /**
+   * Returns the number of bytes actually held in fileData, or 0 when no data is attached. Unlike
+   * getFileSize, this value always reflects the array currently stored.
+   *
+   * @return the length of fileData, or 0 when fileData is null
+   */
+  public int getFileDataLength()
+  {
+    return this.fileData == null ? 0 : this.fileData.length;
+  }
+  
   public String getFileDescription()
   {
     return this.fileDescription;
@@ -116,6 +130,22 @@
     return this.fileSize;
   }
   
+  /**
+   * Tells whether the declared fileSize matches the bytes held in fileData. An attachment that
+   * carries no bytes (for instance one described only by its metadata) has nothing to contradict
+   * its size, so it is reported as consistent whatever fileSize holds.
+   *
+   * @return true when fileData is null or its length equals fileSize
+   */
+  public boolean isFileSizeConsistent()
+  {
+    if (this.fileData == null)
+    {
+      return true;
+    }
+    return this.fileSize == this.fileData.length;
+  }
+  
   public String getFileTypeCode()
   {
     return this.fileTypeCode;
@@ -166,6 +196,19 @@
     this.fileData = fileData;
   }
   
+  /**
+   * Stores the file bytes and sets fileSize to their length in one step, so the two cannot
+   * disagree. Passing null clears the content and resets fileSize to 0, the value it has when
+   * never set. As with setFileData, the array is stored as is and not copied.
+   *
+   * @param fileData the raw file bytes, or null to clear them
+   */
+  public void setFileContent(byte[] fileData)
+  {
+    this.fileData = fileData;
+    this.fileSize = fileData == null ? 0 : fileData.length;
+  }
+  
   public void setFileDescription(String fileDescription)
   {
     this.fileDescription = fileDescription;
@@ -191,6 +234,22 @@
     this.fileSize = fileSize;
   }
   
+  /**
+   * Sets fileSize to the length of the bytes currently held in fileData. When no bytes are held,
+   * fileSize is left as it is, since it may describe a file whose content was not loaded.
+   *
+   * @return true when fileSize was changed, false when it already matched or no bytes are held
+   */
+  public boolean syncFileSizeWithData()
+  {
+    if (this.fileData == null || this.fileSize == this.fileData.length)
+    {
+      return false;
+    }
+    this.fileSize = this.fileData.length;
+    return true;
+  }
+  
   public void setFileTypeCode(String fileTypeCode)
   {
     this.fileTypeCode = fileTypeCode;
